Appending a tax code to a message breaks depending on how its list was set. If the list was passed as a fixed-size or read-only list, the append throws. If a plain list was passed, the append silently changes the caller's own list. If the list is null, for example from a JSON body with "taxCodes": null, the append fails outright. Appending should always work on the message's own list, and a null list should still be left out of the output.

Today both `taxCodes(List)` and `setTaxCodes(List)` store the caller's list reference as it is. `addTaxCodesItem` then calls `add` on whatever is held, and its comment says so openly. That causes three failures. A caller who builds a message with `taxCodes(Arrays.asList(a))` and then calls `addTaxCodesItem(b)` gets an UnsupportedOperationException from the fixed-size list. A caller who passes an ArrayList they keep using elsewhere finds `b` added to it behind their back. After `setTaxCodes(null)` the append throws a NullPointerException. Jackson probably calls the setter with null when the body carries an explicit null, so a deserialised message can reach that state too.

The fix is for the message to own its list. Both the fluent method and the setter will copy the incoming list into a fresh ArrayList. I will put the copy in one small private static helper so the two entry points cannot drift apart. The helper keeps null as null and does not turn it into an empty list. The class-level NON_NULL rule currently leaves a null `taxCodes` out of the output. Replacing null with an empty list would start writing "taxCodes": [] where nothing was written before, and that would change the JSON a server may rely on. Instead, `addTaxCodesItem` will create a new list when none is held, so the null case is handled at the one place that needs a list.

I also considered making the append itself defensive, by copying right before adding. That would still leave the stored list shared with the caller between calls, so `getTaxCodes` would keep handing out the caller's own object. Copying once on the way in is simpler and keeps the append cheap.

Some behaviour changes in ways a caller can notice. `getTaxCodes` no longer returns the same instance that was passed in. Changes the caller makes to their list after handing it over are no longer seen by the message. `equals` and `hashCode` compare by value, so two messages built from equal lists stay equal. Element order is kept, because the copy preserves it. The comment on `addTaxCodesItem` currently promises that it writes into the caller's list, so it has to be rewritten. The fluent method gets a comment describing the copy.

Two examples show the difference. With `new RetailMessage().taxCodes(Arrays.asList(a)).addTaxCodesItem(b)`, the present code throws UnsupportedOperationException. The new code yields `getTaxCodes()` equal to [a, b], and the caller's list stays [a]. With `setTaxCodes(null)` followed by `addTaxCodesItem(c)`, the present code throws a NullPointerException. The new code gives [c]. A message whose list is simply set to null and never appended to still serialises without the `taxCodes` key. A test should pin down all three cases. It should also check that adding to the original list after `setTaxCodes` leaves the message's list unchanged.

@@ -51,17 +51,23 @@
         this.taxGoods = taxGoods;
     }
 
+    /**
+     * Stores a copy of the given list, so later additions never touch the caller's list and a
+     * fixed-size or read-only list can still be appended to. A null list stays null.
+     */
     @JsonIgnore
     public RetailMessage taxCodes(List<RetailTaxCodes> taxCodes) {
-        this.taxCodes = taxCodes;
+        this.taxCodes = copyTaxCodes(taxCodes);
         return this;
     }
 
     /**
-     * Appends to whichever list is held at the time, so after taxCodes or setTaxCodes it adds into
-     * the list the caller passed in.
+     * Appends to the list this message owns, starting a new one if none is held.
      */
     public RetailMessage addTaxCodesItem(RetailTaxCodes taxCodesItem) {
+        if (this.taxCodes == null) {
+            this.taxCodes = new ArrayList<>();
+        }
         this.taxCodes.add(taxCodesItem);
         return this;
     }
@@ -77,7 +83,14 @@
     }
 
     public void setTaxCodes(List<RetailTaxCodes> taxCodes) {
-        this.taxCodes = taxCodes;
+        this.taxCodes = copyTaxCodes(taxCodes);
+    }
+
+    /**
+     * Copies the list into one the message owns; null is kept so NON_NULL still leaves it out.
+     */
+    private static List<RetailTaxCodes> copyTaxCodes(List<RetailTaxCodes> taxCodes) {
+        return taxCodes == null ? null : new ArrayList<>(taxCodes);
     }
 
 
